In the energy savings date dialog, merely passing through a shorter month or another year loses the date the user had. With day 31 chosen, turning the month wheel from January to March ends on 28 March, because February cuts the day and nothing brings it back. Trying another year does the same to month and day. The dialog should return to the month and day last asked for as soon as the range allows them. Choosing a day should accept the month then displayed, and a newly supplied filter should replace anything remembered. Confirmed dates must stay within the permitted range.

The dialog keeps one working date, selectedFilter, and both the month and the day picker fit that date to their range by overwriting it. In updateMonthPicker a month above max is replaced by max and one below min is replaced by min. updateDayPicker does the same to the day. After that the number the user asked for exists nowhere, so a range that is narrow for a moment changes the date for good.

This matters more than it first seems, because NumberPicker calls its value listener for every value the wheel passes, not only for the one it stops on. onMonthChanged stores each of those months and calls updateDayPicker each time. A user who turns from January to March therefore visits February for an instant, and that instant is enough to cut the day.

Take day 31 in January of a year with a 28-day February. At month 2 the upper bound is 28, 31 is greater, and setDay(28) runs. At month 3 the upper bound is 31 again, but the stored day is 28, which lies inside the range, so nothing happens. The dialog shows 28 March, although the user touched only the month.

The year is worse, because it moves both bounds. Suppose the permitted dates run from 26 August 2025 to 15 April 2026 and the dialog holds 31 December 2025. Going to 2026 gives a month range of 1 to 4, so 12 becomes 4, and the day drops to 15. Going back to 2025 gives 8 to 12, so 4 becomes 8, and since that is the earliest month, 15 is raised to 26. A look at the next year and back turns 31 December into 26 August.

What is missing is the difference between the value asked for and the value that fits. I want to hold both: selectedFilter keeps carrying what is displayed and what can be confirmed, while the wish for month and day sits beside it. Each time a range is worked out, the fitted value is derived afresh from the wish and not from the result of the previous fitting. Only month and day need this, since their ranges depend on the coarser parts of the date.

One alternative is to delay the refit until the wheel comes to rest, with a scroll listener. That would cure the fling through February, but not the user who stops on 2026, looks, and turns back. It would also leave the day picker showing days that the current month does not have while the wheel moves. Remembering the wish covers both cases and leaves the listeners as they are.

Another alternative is to put the remembered numbers into EnergyFilter. That type goes to callers through the date callback, and a wish that is out of range is no business of theirs. It belongs to the dialog's handling of its wheels, so I keep it in a small private nested class, WantedValue, with one instance for the month and one for the day. Its fit method takes the current value and the bounds and returns what can be displayed.

With that, the January case keeps a wanted day of 31. At month 2 fit returns 28 and the picker shows 28; at month 3 it starts from 31 again and returns 31. In the year case the wanted pair stays 12 and 31. 2026 shows month 4 and day 15, and 2025 then shows 12 and 31, because both lie within their ranges there.

The next question is when a wish is replaced. Turning the month wheel replaces the wanted month only; replacing the day as well would bring the February loss straight back. Picking a day is different. Someone who sees April after the year change and picks the 10th has accepted April, and it would be odd if returning to 2025 jumped to 10 December. So onDayChanged settles both parts on what is displayed, through settleDate.

setFilter has to settle as well, since a filter handed in from outside is a new starting point. Without that call a leftover wish could survive in one narrow case, where the new filter happens to hold exactly the number that was last fitted. Both places that create the dialog construct it with just a context, and neither the constructor nor the chained return of setFilter changes, so they keep compiling as they are.

selectedFilter may also be written by other code, for instance when the time unit is switched. That probably touches only the unit, but it still has to be checked, and I would rather not depend on it. So fit compares the current value with the one it last returned. If they differ, someone has written a new value, and that value becomes the wish. This also covers the first use, when WantedValue still holds zeros and the filter holds a real month and day.

The comparison order stays as it is today: the upper bound is tested first, the lower one only otherwise. For a value that has never been cut, the outcome is therefore the same as now, including a month or day of 0, which is raised to the minimum. What callers can notice is the confirmed date after the user has moved through a narrower range, and that date is still fitted to the bounds before it reaches setMonth or setDay.

There is a price. Someone who sees 28 February and would be happy with the 28th gets 31 on moving to March, unless they touched the day wheel. I accept that, because 31 is the last day they actually chose, and picking 28 by turning away and back makes it the wish. The comment in updateDayPicker that says 31 becomes 30 is only half the story from now on, so it has to say that the longer day comes back.

A test should pin down the two walks above, each checked at the narrow stop as well as at the end, so that both the fitted and the restored values are covered. It should also pick a day after the month has been cut to 4 and assert that going back to 2025 gives month 8, the minimum, and not 12. A last case sets a new filter whose month equals the displayed, fitted one and checks that the earlier month does not reappear.

@@ -44,6 +44,14 @@
      */
     public final EnergyFilter minFilter = new EnergyFilter();
 
+    /**
+     * Month and day last asked for, by setFilter or by the user. They outlive a range that is too
+     * narrow for them, so the pickers return to them once the range allows it again.
+     * selectedFilter always holds the fitted values that the pickers show.
+     */
+    private final WantedValue wantedMonth = new WantedValue();
+    private final WantedValue wantedDay = new WantedValue();
+
     public EnergySavingDateDialog(Context context) {
         super(context, R.style.CommonFloatingDialog);
     }
@@ -84,6 +92,9 @@
 
     private void onDayChanged(NumberPicker picker, int oldVal, int newVal) {
         selectedFilter.setDay(newVal);
+        // Picking a day also accepts the month shown next to it, even if that month was only
+        // fitted to the range, so a later year change does not jump back to an older month.
+        settleDate();
     }
 
     @Override
@@ -167,7 +178,18 @@
     public EnergySavingDateDialog setFilter(EnergyFilter filter) {
         // Copies into the working filter; call this before show, since initViews reads the filter.
         this.selectedFilter.copyFrom(filter);
+        // A new filter is a new starting point; nothing remembered from before may survive it.
+        settleDate();
         return this;
+    }
+
+    /**
+     * Makes the month and day now in selectedFilter the wanted ones, forgetting any earlier month
+     * or day that did not fit the range.
+     */
+    private void settleDate() {
+        wantedMonth.set(selectedFilter.getMonth());
+        wantedDay.set(selectedFilter.getDay());
     }
 
     public EnergySavingDateDialog setDateCallback(DateFilterCallback dateCallback) {
@@ -203,6 +225,9 @@
 
     private void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
         selectedFilter.setMonth(newVal);
+        // Only the month is settled here. The wheel reports every month it passes, so the wanted
+        // day must survive the short months on the way.
+        wantedMonth.set(newVal);
         updateDayPicker();
     }
 
@@ -281,11 +306,9 @@
         int max = maxFilter.getYear() == selectedFilter.getYear() ? maxFilter.getMonth() : 12;
         int min = minFilter.getYear() == selectedFilter.getYear() ? minFilter.getMonth() : 1;
 
-        if (selectedFilter.getMonth() > max) {
-            selectedFilter.setMonth(max);
-        } else if (selectedFilter.getMonth() < min) {
-            selectedFilter.setMonth(min);
-        }
+        // Fitted from the wanted month, not from the last fitted one, so a month cut off by one
+        // year comes back in a year that has it.
+        selectedFilter.setMonth(wantedMonth.fit(selectedFilter.getMonth(), min, max));
 
         setupPicker(R.id.month, max, min, selectedFilter.getMonth(), this::getMonthName, this::onMonthChanged);
     }
@@ -343,13 +366,10 @@
                 ? minFilter.getDay()
                 : 1;
 
-        // Clamping also trims a day carried over from a longer month, so 31 becomes 30 after
-        // switching to a 30-day month.
-        if (selectedFilter.getDay() > max) {
-            selectedFilter.setDay(max);
-        } else if (selectedFilter.getDay() < min) {
-            selectedFilter.setDay(min);
-        }
+        // Fitting also trims a day carried over from a longer month, so 31 becomes 30 after
+        // switching to a 30-day month. The wanted day stays 31 and is shown again in the next
+        // month that is long enough.
+        selectedFilter.setDay(wantedDay.fit(selectedFilter.getDay(), min, max));
 
         setupPicker(R.id.day, max, min, selectedFilter.getDay(), this::getDayName, this::onDayChanged);
     }
@@ -373,6 +393,46 @@
         public void onFilterSelected(EnergyFilter filter);
     }
 
+    /**
+     * One part of the date as it was asked for, kept apart from the value that fits the current
+     * picker range. For example, a wanted day of 31 is fitted to 28 in February and to 31 again in
+     * March.
+     */
+    private static final class WantedValue {
+
+        private int wanted;
+        /**
+         * Result of the last fit, or the wanted value itself if it has not been fitted since set.
+         */
+        private int fitted;
+
+        void set(int value) {
+            wanted = value;
+            fitted = value;
+        }
+
+        /**
+         * Returns the value in min..max that is nearest to the wanted one. current is the value
+         * now stored in the filter.
+         */
+        int fit(int current, int min, int max) {
+            // Anything other than the last result was written to the filter in the meantime, and
+            // counts as newly asked for.
+            if (current != fitted) {
+                set(current);
+            }
+
+            if (wanted > max) {
+                fitted = max;
+            } else if (wanted < min) {
+                fitted = min;
+            } else {
+                fitted = wanted;
+            }
+            return fitted;
+        }
+    }
+
     public interface DismissCallback {
         public void onDismiss();
     }
